The checkout address test only tries the create-address form with phone and street both empty, and then with both filled. A form that accepts a phone without a street, or a street without a phone, would go unnoticed, and so would a refused tap that still stores something. The test also never goes beyond one saved address, so a new address that replaces the earlier one would pass. Please cover both half-filled forms, make sure refused attempts leave nothing on the server, and check that two saved addresses are both stored and can both be picked in checkout.

The header comment says the form is refused until phone and street are filled, but the test proves less than that. The refusal with `all_data_required` happens before either field has received any text. After that, `til_phone` gets "01011112222" and `til_address` gets "9 Dokki St" together, and the create button is tapped once more. A form that checks only one of the two fields, or refuses only when both are empty, passes this test today.

The two missing inputs are phone "01011112222" with an empty street, and an empty phone with street "9 Dokki St". Under the present lines neither combination is ever submitted, so nothing can be learned about them. Under the new lines each pair is typed into the form and the create button is tapped. The test then waits for the `all_data_required` message and asserts that the current destination is still `createAddressFragment`. A short loop over the two pairs suits this, because the steps are identical and only the field contents differ.

I expect a half-filled form to get the same message as an empty one, since the text asks for all data, but that lives in the form's own validation and has to be checked on the first run. If the app answers one of these cases with another message, the test stops at the wait, and that difference is worth a decision rather than a looser check.

There is a weak spot in waiting for the same message several times in a row. If `latestDialogMessage()` keeps reporting a dialog after `dismissDialog()`, the wait can succeed on the previous refusal. I do not want to rest on that detail. The destination check helps, but a save that runs in the background could still leave the screen a moment later. So I also want evidence from the server, which does not depend on how dialogs are tracked.

That evidence is nearly there already. The test reads `api/my_addresses` after saving, but looks only at the street in element 0. If a refused tap had stored an address as well, the list could hold "9 Dokki St" twice, and the present assertion would still pass. I keep the street assertion and first assert that the list has exactly 1 element. With one stored address both assertions pass, and with two the size assertion fails with 2 against the expected 1. I check this at the end rather than after each refusal, because one count after the valid save covers every refused tap before it.

The second gap is about what happens to earlier addresses. The present test ends after one address is saved and picked, so storing a new address over the old one looks the same as adding it. Offering saved addresses for a choice only makes sense if they accumulate, so I want a case that saves two of them from checkout. It gets its own test method, because a failure there means something different from a failure in the form validation, and because the first test relies on there being exactly one address.

The new case goes through the form twice with the same steps: open it from `textView26`, choose Giza and Dokki, fill phone and street, save, and wait for checkout. I put these steps in a local function inside the `onActivity` block, so it uses `activity` directly and the two calls differ only in phone and street. Extending the first test with a second save would avoid one round of the city and area steps, but it would make that already long scenario harder to read. Inserting the addresses through the server would be shorter still, yet it would skip the path from checkout that this test is about.

The local function keeps the waits on `citiesList` and `areasList` before tapping the corresponding fields. The sheets show what those lists hold at the moment of the tap, as the header comment explains, so tapping earlier would make the test depend on timing. It also fetches the view model again on each visit, because the second visit probably has a new fragment. Between the two saves the test waits with `addressesLoaded(1)`, and after the second one with `addressesLoaded(2)`, so checkout has caught up before the next tap.

For the stored result I compare the complete list of streets, sorted, with "12 Tahrir St" and "9 Dokki St". Sorting is deliberate: nothing here promises whether the server returns the newest or the oldest address first, and the test should not invent such a rule. As strings, "12 Tahrir St" sorts before "9 Dokki St", because the character 1 comes before 9. A list rather than a set also means that a duplicate fails the comparison. If the second save replaced the first, the actual list would hold only "12 Tahrir St" and the assertion would fail.

Finally, the test opens the address sheet from `textView30` once per stored street, picks that street, and waits until the field shows it. Doing this for both matters, because checkout might already show one of them by default, and then a single pick could pass without changing anything. With two different streets, at least one pick has to change the text. The header and the class comment also need to speak of more than one test and mention the second address.

@@ -1,10 +1,11 @@
 /*
  * Checks that an address created from checkout is stored on the server and can then be picked in
- * checkout. The test starts with a logged-in user and a one-item cart, then moves to the
+ * checkout. Each test starts with a logged-in user and a one-item cart, then moves to the
  * create-address screen. It reaches into that screen's view model to wait on the city and area
  * lists, because the sheets show only what those lists hold at tap time. Choosing an area before a
- * city is refused, and the form is refused until phone and street are filled. The test ends back
- * on checkout, checking both the server's address list and the address sheet.
+ * city is refused, and the form is refused until both phone and street are filled. Each test ends
+ * back on checkout, checking both the server's address list and the address sheet. A second
+ * address has to join the first one in both places, not replace it.
  */
 package com.quarato.food.cart
 
@@ -28,7 +29,7 @@
 import com.quarato.food.text
 import com.quarato.food.get
 
-/** J10: a new address from checkout, its city and area sheets, against the stand-in. */
+/** J10: new addresses from checkout, their city and area sheets, against the stand-in. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h800dp")
 class CreateAddressTest {
@@ -72,14 +73,28 @@
             waitFor { latestDialogMessage() == activity.getString(R.string.all_data_required) }
             dismissDialog()
 
-            activity.findViewById<TextInputLayout>(R.id.til_phone).editText!!.setText("01011112222")
-            activity.findViewById<TextInputLayout>(R.id.til_address).editText!!.setText("9 Dokki St")
+            // Phone without street is refused too, and so is street without phone.
+            val phoneField = activity.findViewById<TextInputLayout>(R.id.til_phone).editText!!
+            val streetField = activity.findViewById<TextInputLayout>(R.id.til_address).editText!!
+            for ((phone, street) in listOf("01011112222" to "", "" to "9 Dokki St")) {
+                phoneField.setText(phone)
+                streetField.setText(street)
+                activity.findViewById<View>(R.id.btn_create_address).performClick()
+                waitFor { latestDialogMessage() == activity.getString(R.string.all_data_required) }
+                assertEquals(R.id.createAddressFragment, activity.nav().currentDestination?.id)
+                dismissDialog()
+            }
+
+            phoneField.setText("01011112222")
+            streetField.setText("9 Dokki St")
             activity.findViewById<View>(R.id.btn_create_address).performClick()
             // Saving returns to checkout. The new user had no other address, so the server list
             // read with the token holds the new street at index 0.
             waitFor { activity.nav().currentDestination?.id == R.id.checkoutFragment }
-            assertEquals("9 Dokki St", get("api/my_addresses", user.token).getAsJsonArray("data")[0].asJsonObject
-                .get("street_address").asString)
+            val addresses = get("api/my_addresses", user.token).getAsJsonArray("data")
+            // Exactly one: the refused taps stored nothing.
+            assertEquals(1, addresses.size())
+            assertEquals("9 Dokki St", addresses[0].asJsonObject.get("street_address").asString)
 
             // addressesLoaded(1) waits for the one saved address before the sheet opens. Picking
             // that address then fills textView30 with its street.
@@ -89,4 +104,45 @@
             waitFor { activity.text(R.id.textView30) == "9 Dokki St" }
         }
     }
+
+    @Test
+    fun secondAddressIsOfferedNextToTheFirst() {
+        val user = logInNewUser()
+        addToCart(user.token, 1, 1, "Regular")
+        openCheckout(1).onActivity { activity ->
+            // Goes from checkout through the form and back to checkout.
+            fun saveAddress(phone: String, street: String) {
+                activity.findViewById<View>(R.id.textView26).performClick()
+                waitFor { activity.nav().currentDestination?.id == R.id.createAddressFragment }
+                val viewModel = (activity.current() as CreateAddressFragment).binding.viewModel!!
+                waitFor { viewModel.citiesList.isNotEmpty() }
+                activity.findViewById<View>(R.id.tv_city).performClick()
+                activity.pick("Giza")
+                waitFor { viewModel.areasList.isNotEmpty() }
+                activity.findViewById<View>(R.id.tv_area).performClick()
+                activity.pick("Dokki")
+                activity.findViewById<TextInputLayout>(R.id.til_phone).editText!!.setText(phone)
+                activity.findViewById<TextInputLayout>(R.id.til_address).editText!!.setText(street)
+                activity.findViewById<View>(R.id.btn_create_address).performClick()
+                waitFor { activity.nav().currentDestination?.id == R.id.checkoutFragment }
+            }
+
+            saveAddress("01011112222", "9 Dokki St")
+            activity.addressesLoaded(1)
+            saveAddress("01033334444", "12 Tahrir St")
+            activity.addressesLoaded(2)
+
+            // Sorted, because the order of the server's list does not matter here.
+            val streets = get("api/my_addresses", user.token).getAsJsonArray("data")
+                .map { it.asJsonObject.get("street_address").asString }.sorted()
+            assertEquals(listOf("12 Tahrir St", "9 Dokki St"), streets)
+
+            // Both can be picked, whichever of them checkout shows at first.
+            for (street in streets) {
+                activity.findViewById<View>(R.id.textView30).performClick()
+                activity.pick(street)
+                waitFor { activity.text(R.id.textView30) == street }
+            }
+        }
+    }
 }
